The permission screen works, but its flow is hard to follow. The result callback drives one long branch with an integer used as a yes/no flag. It also builds a message string that nothing uses. The start-of-flow decision sits inline in onCreate. The rationale dialog needs two near-identical listener classes and two instances of one of them. The saved-state key is typed out in two places that must agree. I want the same behaviour expressed with fewer moving parts, so the grant, denial and restart paths can each be read and changed on their own.

Today the activity does all of its decision-making inline. onCreate builds the ResultHandler, restores the pending flag from the bundle, and then, when nothing is pending, either shows the dialog rationale or calls submit. onRequestPermissionsResult keeps an int named shouldFinish that starts at 1 and only ever becomes 0. It works out whether the first grant result is PERMISSION_GRANTED, then walks a three-way if/else chain. The chain covers granted, denied with no rationale due, and denied with a rationale due. At the end it calls finishScreen unless the counter was zeroed. The logic is correct, but the three outcomes are tangled in one method body, and the "stay open" case is expressed through an integer rather than a boolean.

The granted branch has a stray piece. Its switch has an ACTIVITY_RESULT case and a default case. The default builds a string, "successCallbackType:" plus the mode name plus "not handled.", and stores it in a local that is never read. It looks like leftover diagnostics. It has no effect beyond computing the name. Any mode other than ACTIVITY_RESULT simply falls through to the finish at the bottom of the method.

The dialog side has similar duplication. showDialogRationale creates two separate DialogButtonListener instances, one per button, even though the class tells buttons apart by the id it receives. Cancelling the dialog goes through a second class, DismissOnCancelListener, whose only job is to call finish. That is exactly what DialogButtonListener's default branch already does. Two private classes exist for what is one concern: how the rationale dialog answers the user.

Finally, the saved-state key "KEY_IS_PENDING_RESULT" is written once in onCreate and once in onSaveInstanceState. If the two literals ever drift apart, recreation silently restarts the request. That is the kind of mistake a shared constant rules out.

My plan is to keep every observable outcome and restructure around the three paths. The start of the flow moves into a private startRequest method, which onCreate calls only when pendingResult is false. That method keeps the original check order. shouldShowRationale on the permission is evaluated first, then dialogRationale is tested for null, and only then is the dialog shown; otherwise submit runs. I deliberately do not swap the two operands to skip the checker call when there is no rationale. The checker is probably side-effect free, but keeping the order means the calls the handler's collaborators see stay exactly as before.

In onRequestPermissionsResult, the granted case goes to a small static helper, reportGranted, that holds only the ACTIVITY_RESULT case of the switch on resultHandler.mode. I keep it as a switch rather than an equality test on purpose. A switch on an enum throws if the mode is null, and an equality test would quietly accept a missing mode. Rewriting it that way would change how a malformed intent fails, which is not part of this work. The dead message local simply goes away.

The denial case goes to a helper, handleDenial, that returns true when a fullscreen rationale now fills the screen. If the system still wants a rationale shown, it marks the permission through deniedStore.setDeniedForever and returns false. Otherwise it calls consumeDeniedForever and checks fullscreenRationaleEnabled. When both hold, it shows the fullscreen rationale resolved by rationaleProvider and returns true. In every other case it returns false. consumeDeniedForever still runs before the flag is tested, so the store is consumed in exactly the same situations as now.

With those helpers the main callback becomes short. If granted, report it. Else, if handleDenial says the screen must stay open, return early. Otherwise call resultHandler.view.finishScreen(). The int flag disappears, and the early return states the exception plainly.

One behaviour I am careful to keep is the order in the ACTIVITY_RESULT case. setGrantedResult already calls setResult and finish. Today finishScreen is then called as well, because shouldFinish stays 1 in the granted branch. The new structure also reaches finishScreen after reportGranted, so the sequence of calls on the view is unchanged. A second finish on an activity that is already finishing does nothing. I would rather keep that than start reasoning about which of the two calls is redundant.

Why helpers rather than pushing this logic into ResultHandler, which the field access clearly suggests? That class lives elsewhere and is probably shared with the view interface's other implementations or with tests. Moving behaviour into it would widen the change beyond this screen. The activity already reads the handler's fields directly in both places, so private helpers here keep the existing access pattern and only organise it. Making them static also makes it obvious that they depend on the handler alone and not on hidden activity state.

For the dialog, one private RationaleDialogListener implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. A single instance is passed to the positive button, the negative button and setOnCancelListener. onClick submits through the presenter for BUTTON_POSITIVE and finishes for anything else, exactly as the old switch did. onCancel finishes. The builder chain is split across lines so each wiring is readable, and the comment above it is updated to say one listener serves the buttons and the cancel. Both old classes are private, so nothing outside can depend on their names. backListener and settingsListener are unrelated to the dialog and stay as they are.

For examples, take a RECORD_AUDIO request answered with grant results of {-1}, as a Robolectric test drives it. Suppose the checker still wants a rationale. At present granted is false, the else branch calls setDeniedForever, shouldFinish stays 1, and finishScreen runs. With the new lines handleDenial calls setDeniedForever and returns false, so finishScreen runs: the same effect. Now suppose the checker no longer wants a rationale, consumeDeniedForever returns true and the fullscreen flag is true. Today showFullscreenRationale runs, shouldFinish becomes 0 and nothing closes. With the new lines handleDenial shows the rationale, returns true, and the callback returns before finishScreen. Suppose instead a grant arrives with mode NOTHING. Today the default case builds the unused string and the method finishes. Afterwards the switch matches nothing and the method finishes.

The tests to pin down follow the paths. A grant with ACTIVITY_RESULT yields RESULT_OK and a finishing activity. A grant with NOTHING finishes without a result. A denial while a rationale is due records the denial and finishes. A denial after that, with the fullscreen flag left at its default of true, keeps the activity open with the fullscreen layout. The dialog cases also need cover: the positive button submits, while the negative button and a cancel both finish with no result set. A recreated activity whose saved bundle carries the pending flag must not show the dialog or submit again. That case exercises the shared key constant from both sides.

@@ -35,6 +35,11 @@
 public class PermissionGrantingActivity extends BaseActivity implements PermissionView {
 
     /**
+     * Saved-state key for the pending flag; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_IS_PENDING_RESULT = "KEY_IS_PENDING_RESULT";
+
+    /**
      * Back on the fullscreen rationale closes the screen without setting a result, so the caller
      * gets the default cancelled result.
      */
@@ -128,9 +133,14 @@
         textView.setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, 0);
         textView.setCompoundDrawablePadding(dimensionPixelOffset);
 
-        // Both buttons share one listener type that tells them apart by the button id; cancelling
-        // the dialog closes the screen.
-        builder.setView(textView).setPositiveButton(dialogRationale.positiveButton, new DialogButtonListener()).setNegativeButton(dialogRationale.negativeButton, new DialogButtonListener()).setOnCancelListener(new DismissOnCancelListener()).show();
+        // One listener serves both buttons, telling them apart by the button id, and also handles
+        // cancelling the dialog, which closes the screen.
+        RationaleDialogListener listener = new RationaleDialogListener();
+        builder.setView(textView)
+                .setPositiveButton(dialogRationale.positiveButton, listener)
+                .setNegativeButton(dialogRationale.negativeButton, listener)
+                .setOnCancelListener(listener)
+                .show();
     }
 
     @Override
@@ -167,55 +177,71 @@
         // A saved state means the activity was recreated; restoring the flag decides whether the
         // flow starts again.
         if (bundle != null) {
-            this.pendingResult = bundle.getBoolean("KEY_IS_PENDING_RESULT");
-        }
+            this.pendingResult = bundle.getBoolean(KEY_IS_PENDING_RESULT);
+        }
+        if (!this.pendingResult) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts the flow on a fresh screen: the dialog is shown only when the system says a rationale
+     * is due and the caller supplied one; otherwise the request goes straight to submit.
+     */
+    private void startRequest() {
         ResultHandler resultHandler = this.presenter;
-        if (!this.pendingResult) {
-            // The dialog is shown only when the system says a rationale is due and the caller
-            // supplied one; otherwise the request goes straight to submit.
-            if (resultHandler.permissionChecker.shouldShowRationale(resultHandler.permission) && (resultHandler.dialogRationale != null)) {
-                resultHandler.view.showDialogRationale(resultHandler.dialogRationale);
-                return;
-            }
-            resultHandler.submit();
-        }
+        if (resultHandler.permissionChecker.shouldShowRationale(resultHandler.permission) && (resultHandler.dialogRationale != null)) {
+            resultHandler.view.showDialogRationale(resultHandler.dialogRationale);
+            return;
+        }
+        resultHandler.submit();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Stays 1 unless a fullscreen rationale replaces the content, in which case the screen
-        // must remain open.
-        int shouldFinish = 1;
         // An empty result array, as from a cancelled request, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         ResultHandler resultHandler = this.presenter;
         if (granted) {
-            // Only ACTIVITY_RESULT sets a result here; other modes fall through to the plain
-            // finish below.
-            switch (resultHandler.mode) {
-                case ACTIVITY_RESULT:
-                    resultHandler.view.setGrantedResult();
-                    break;
-                default:
-                    String message = "successCallbackType:" + resultHandler.mode.name() + "not handled.";
-                    break;
-            }
-        } else if (!resultHandler.permissionChecker.shouldShowRationale(resultHandler.permission)) {
-            // Reached when denied and the system no longer wants a rationale shown. The fullscreen
-            // rationale appears only if consumeDeniedForever returns true for this permission and
-            // the intent left the fullscreen flag enabled.
-            if (resultHandler.deniedStore.consumeDeniedForever(resultHandler.permission) && resultHandler.fullscreenRationaleEnabled) {
-                resultHandler.view.showFullscreenRationale(resultHandler.rationaleProvider.resolve(resultHandler.permission));
-                shouldFinish = 0;
-            }
-        } else {
+            reportGranted(resultHandler);
+        } else if (handleDenial(resultHandler)) {
+            // A fullscreen rationale replaced the content, so the screen must remain open.
+            return;
+        }
+        resultHandler.view.finishScreen();
+    }
+
+    /**
+     * Only ACTIVITY_RESULT sets a result here; other modes are left to the plain finish that
+     * follows in onRequestPermissionsResult.
+     */
+    private static void reportGranted(ResultHandler resultHandler) {
+        switch (resultHandler.mode) {
+            case ACTIVITY_RESULT:
+                resultHandler.view.setGrantedResult();
+                break;
+        }
+    }
+
+    /**
+     * Handles a denied request and returns true only when a fullscreen rationale now fills the
+     * screen.
+     */
+    private static boolean handleDenial(ResultHandler resultHandler) {
+        if (resultHandler.permissionChecker.shouldShowRationale(resultHandler.permission)) {
             // Denied while a rationale is still due: the permission is marked in the denial store,
-            // which the branch above checks on a later denial.
+            // which the check below reads on a later denial.
             resultHandler.deniedStore.setDeniedForever(resultHandler.permission);
-        }
-        if (shouldFinish != 0) {
-            resultHandler.view.finishScreen();
-        }
+            return false;
+        }
+        // Denied and the system no longer wants a rationale shown. The fullscreen rationale
+        // appears only if consumeDeniedForever returns true for this permission and the intent
+        // left the fullscreen flag enabled.
+        if (resultHandler.deniedStore.consumeDeniedForever(resultHandler.permission) && resultHandler.fullscreenRationaleEnabled) {
+            resultHandler.view.showFullscreenRationale(resultHandler.rationaleProvider.resolve(resultHandler.permission));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,33 +250,24 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("KEY_IS_PENDING_RESULT", this.pendingResult);
-    }
-
-    private final class DialogButtonListener implements DialogInterface.OnClickListener {
-        private DialogButtonListener() {
+        bundle.putBoolean(KEY_IS_PENDING_RESULT, this.pendingResult);
+    }
+
+    /**
+     * Answers the rationale dialog: the positive button sends the request, while any other button
+     * and cancelling the dialog count as declining, so the screen closes with no result set.
+     */
+    private final class RationaleDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private RationaleDialogListener() {
         }
 
         @Override // android.content.DialogInterface.OnClickListener
         public final void onClick(DialogInterface dialogInterface, int i) {
-            // The positive button sends the request; any other button closes the screen.
-            switch (i) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    PermissionGrantingActivity.this.presenter.submit();
-                    return;
-                default:
-                    PermissionGrantingActivity.this.finish();
-                    return;
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                PermissionGrantingActivity.this.presenter.submit();
+            } else {
+                PermissionGrantingActivity.this.finish();
             }
-        }
-    }
-
-    /**
-     * Cancelling the rationale dialog counts as declining, so the screen closes with no result
-     * set.
-     */
-    private final class DismissOnCancelListener implements DialogInterface.OnCancelListener {
-        private DismissOnCancelListener() {
         }
 
         @Override // android.content.DialogInterface.OnCancelListener
